Every recorder and music action runs the moment it arrives. A caller that wants something to happen a little later, such as starting a recording after a countdown or starting playback after a short intro, has to run its own timer and call back at the right moment. The handler already runs on a message queue that can schedule work, so it should accept an optional delay in milliseconds with any recognised action. A missing, negative or malformed delay should behave exactly as today. The call should still return true as soon as the action is queued.

Today handleAction maps each recognised recorder or music action to a message code and hands it to the RecorderMusicEventHandler on the background looper. The recorder actions and music pause and stop use sendEmptyMessage. Music play and resume either send an empty message or, when a url is present, obtain a message with code 4, set obj to the url and call sendMessage. Either way the message is queued for immediate delivery. The action map can carry more values, and getString is already used for "url", but nothing reads any timing value.

The gap is that the Handler behind all this can already run a message at a later time through sendMessageDelayed, and the file never uses that. So any caller wanting deferred behaviour has to keep its own timer, usually on a thread it does not own, and then call into this provider again. Both recorder and music actions go through one switch here, so one optional parameter read once covers all seven actions without changing their codes.

I read a "delay" value with the same getString call already used for the url. I do not assume the action map has a numeric getter, because nothing in this file calls one. A small static parseDelay turns the string into a long. Null gives 0. A value that does not parse is logged at debug level and gives 0. A negative value is clamped to 0 through Math.max. The rule is simple: without a valid positive delay, the action behaves exactly as it does now. I considered rejecting a malformed delay by returning false. But a caller that sends some stray "delay" value today gets true and immediate handling, and that should not start failing.

To avoid doing the delay check six times, I route every send through one private dispatch(what, obj, delay). It calls handler.obtainMessage(what, obj) and then picks sendMessageDelayed when the delay is positive and plain sendMessage otherwise. obtainMessage with a null obj gives a message whose what is set and whose obj is null. That is what sendEmptyMessage delivers, so the event handler's cases for codes 1, 2, 3, 5 and 6 see no difference. It also folds the music url branch into one line: play or resume with no url now sends code 4 with a null obj. That matches the current empty message, where the handler's "play music {}" log gets null either way. I rewrite the comment there so it no longer says an empty message is sent.

The parse sits right after the lazy creation of the handler thread and before the switch. That way both cases share one value, and the comment about codes matching handleMessage stays where it is. The class header comment at the top also needs a sentence, because it currently says only that the action is forwarded. It now notes that an optional millisecond delay can postpone it and that true still means "queued", not "handled".

One thing I decide against is making stop cancel pending delayed starts or plays. Handler.removeMessages cannot tell a delayed message from an immediate one that is still waiting. A stop right after an undelayed start could then quietly drop the start, and that would change behaviour for callers that never pass a delay. So a delayed start followed by an immediate stop runs in delivery order: the stop first, the start later. I will document that in the header comment rather than guess at cancellation rules.

Here are two examples. A music "play" with url "a.mp3" and delay "1500" today puts message 4 with obj "a.mp3" on the queue at once and ignores the delay. Under the new code, dispatch sees 1500 > 0 and calls sendMessageDelayed, so the event handler logs "play music a.mp3" about one and a half seconds later. The return value is true in both cases. A recorder "start" with delay "abc" today is handled at once. Under the new code, parseDelay logs the ignored value, returns 0, and the start is sent at once, as before. A delay of "-20" likewise clamps to 0.

Edge cases are few. Leading and trailing whitespace is trimmed before parsing, so " 200 " works. Very large values are accepted as long. Handler adds them to uptimeMillis, so the message may effectively never arrive, which is the caller's choice. Unmatched events or actions still return false whatever delay is given, because the delay is only used inside the matched branches. The daemon thread and its lazy creation stay untouched.

A test should pin down several things. For every recognised action with no delay, one message with the expected what and obj is queued for immediate delivery. With delay "100", the same message is scheduled about 100 ms ahead. Malformed and negative delays fall back to immediate delivery and still return true. Music play without a url still delivers code 4 with a null obj. An unknown action such as recorder "pause" still returns false and queues nothing.

@@ -3,7 +3,10 @@
  * recognised action is forwarded as a message code to a RecorderMusicEventHandler running on a
  * background thread. Handling is asynchronous: true is returned as soon as the message is queued,
  * and false for any unmatched event or action. The thread is created on the first call and reused
- * after that.
+ * after that. An optional "delay" value in milliseconds postpones delivery of any recognised
+ * action; true then still means only that the message is queued. A missing, negative or
+ * unparsable delay delivers at once. Delayed messages are not cancelled by later actions, so
+ * they run in delivery order.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -50,41 +53,36 @@
             handlerThread.start();
             handler = new RecorderMusicEventHandler(this, handlerThread.getLooper());
         }
+        // Read once so every recorder and music action honours the same optional delay.
+        long delay = parseDelay(action.getString("delay", null));
         // Event strings other than recorder or music fall to default and return false.
         switch (EnumUtil.Event.valueOfDefault(action.getEvent())) {
             case recorder: {
                 if ("start".equals(action.getAction())) {
                     // These codes must match the cases in RecorderMusicEventHandler.handleMessage.
-                    handler.sendEmptyMessage(1);
+                    dispatch(1, null, delay);
                     return ActionCreator.createBooleanAction(true);
                 } else if ("stop".equals(action.getAction())) {
-                    handler.sendEmptyMessage(2);
+                    dispatch(2, null, delay);
                     return ActionCreator.createBooleanAction(true);
                 } else if ("send".equals(action.getAction())) {
-                    handler.sendEmptyMessage(3);
+                    dispatch(3, null, delay);
                     return ActionCreator.createBooleanAction(true);
                 }
                 // An unmatched recorder action, such as "pause", breaks out and returns false.
                 break;
             }
             case music:
-                // play and resume share code 4. Without a url an empty message is sent, so the
-                // event handler receives a null obj.
+                // play and resume share code 4. Without a url the message carries a null obj,
+                // just as an empty message would.
                 if ("play".equals(action.getAction()) || "resume".equals(action.getAction())) {
-                    String url = action.getString("url", null);
-                    if (url == null) {
-                        handler.sendEmptyMessage(4);
-                    } else {
-                        Message msg = handler.obtainMessage(4);
-                        msg.obj = url;
-                        handler.sendMessage(msg);
-                    }
+                    dispatch(4, action.getString("url", null), delay);
                     return ActionCreator.createBooleanAction(true);
                 } else if ("pause".equals(action.getAction())) {
-                    handler.sendEmptyMessage(5);
+                    dispatch(5, null, delay);
                     return ActionCreator.createBooleanAction(true);
                 } else if ("stop".equals(action.getAction())) {
-                    handler.sendEmptyMessage(6);
+                    dispatch(6, null, delay);
                     return ActionCreator.createBooleanAction(true);
                 }
                 break;
@@ -95,6 +93,33 @@
         return ActionCreator.createBooleanAction(false);
     }
 
+    /**
+     * Queues a message for the event handler, after delay milliseconds when delay is positive.
+     */
+    private void dispatch(int what, Object obj, long delay) {
+        Message msg = handler.obtainMessage(what, obj);
+        if (delay > 0) {
+            handler.sendMessageDelayed(msg, delay);
+        } else {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Parses the optional delay in milliseconds; missing, negative or invalid values give 0.
+     */
+    private static long parseDelay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            log.debug("[delay] [" + value + "] [ignored]");
+            return 0;
+        }
+    }
+
     @Override
     public EnumUtil.Event[] getEvents() {
         return new EnumUtil.Event[]{EnumUtil.Event.recorder, EnumUtil.Event.music};
